Adding a service category fails when reordering is enabled but the sort table has no rows yet. This can happen when reordering has just been switched on, or after every sorted category has been removed. The new index is always computed as the current maximum plus one. With no rows there is no maximum, so the add step fails instead of writing a sort row. The first category written into an empty sort table should start the ordering cleanly. Categories added to a table that already has rows should keep appending one past the highest index, as they do now.

In the ADD branch of afterDBEvent, once isReorderEnabled() is true, the listener builds a ServiceDefinitionSort row for the new category. It reads getMaximumSortIndex("ServiceDefinitionSort") into a Long named maxSortIndex and sets SORTINDEX to maxSortIndex + 1L. That expression unboxes the Long. A maximum over an empty table is, in the usual aggregate sense, no value at all, so the helper probably returns null there. The unboxing then throws a NullPointerException before sortDO is ever added.

The empty table is not an exotic state. The existing comment in that branch says a category added while reordering is off gets no ServiceDefinitionSort row. An installation that ran with reordering off and then turned it on can therefore hold categories but no sort rows. The same state arises if every sorted category has been deleted. Today the very next category added in that state fails in the after-write step, which sits right where the ordering most needs to begin.

Where to handle it follows from the code. The only place that turns "current maximum" into "next index" is the SORTINDEX line. I want that rule in one small private method, getNextSortIndex. It reads the maximum, returns 1L when there is none, and otherwise returns the maximum plus one. The ADD branch then sets SORTINDEX from it. This keeps the arithmetic and its empty case together in one place, next to the comment that explains it.

I considered treating a missing maximum as zero inline, which gives the same 1. A named step reads more clearly than a ternary buried in a set call. I also considered seeding rows for all existing unsorted categories at this point. That would be a different feature. It needs queries this listener does not make, and it would change which rows exist, not just fix the failure. Starting at 1 matches the header's "one past the current maximum" if an empty table is read as maximum 0. I will state that in the header so the rule is written down. The comment about writes happening only while reordering is on also gains a sentence saying this is why the table can be empty when reordering is switched on. That comment now explains the case the code guards.

Nothing else in the ADD branch moves. The row still gets SERVICEID from scBean.getId(), and it is still added through ResourcesUtil.getInstance().add(sortDO). The branch still does nothing when reordering is off. The DELETE path in beforeDBEvent keeps the same template criteria and the same SERVICE_CATEGORY_DELETE_RESTRICTED exception. It still calls moveServiceToLastIndex only after the template check passes. getNextSortIndex declares throws Exception, like the event methods, so any failure from the catalog utility propagates exactly as before.

Two examples make the difference concrete. Say the highest existing SORTINDEX is 7. Today the new category gets 8, and with the change it still gets 8, because getNextSortIndex returns 7 + 1. Now say the table is empty and getMaximumSortIndex yields null. Today the unboxing in maxSortIndex + 1L throws and no row is written. With the change the category gets SORTINDEX 1 and its row is added. A later category then gets 2 through the normal path.

A test should cover three cases. First, with reordering enabled and an empty ServiceDefinitionSort, an added category must get exactly one row with SORTINDEX 1. Second, with rows already present, the new index must be the maximum plus one, which guards against regressing the common case. Third, with reordering disabled, no row may be written. It is still worth checking what getMaximumSortIndex actually returns on an empty table. If it returns something other than null, such as 0, the common path already yields 1 and the guard is merely defensive. If it returns a negative sentinel, the header's rule would need another look.

@@ -1,7 +1,8 @@
 /*
  * Keeps service categories' sort order and delete rules in step with entity events. After an ADD,
  * when reordering is enabled, the new category's id gets a ServiceDefinitionSort row placed one
- * past the current maximum index. Before a DELETE, the category is refused if any request template
+ * past the current maximum index; when the sort table is empty it is read as maximum 0, so the
+ * first row gets index 1. Before a DELETE, the category is refused if any request template
  * that is not deleted and is active still names it as parent service. Otherwise it is moved to the
  * last sort index when reordering is enabled.
  */
@@ -26,14 +27,15 @@
             ServiceCategoryBean scBean = (ServiceCategoryBean) event.new_beanobj;
             Long serviceID = scBean.getId();
             // A sort row is written only while reordering is on, so a category added with it off
-            // gets no ServiceDefinitionSort row here.
+            // gets no ServiceDefinitionSort row here. This is also why the sort table can still be
+            // empty when reordering is switched on later.
             if(ServiceCatalogUtil.getInstance().isReorderEnabled()){
                 DataObject sortDO = ResourcesUtil.getInstance().constructDataObject();
                 Row sortIndexRow = new Row("ServiceDefinitionSort");
                 sortIndexRow.set("SERVICEID", serviceID);
-                Long maxSortIndex = ServiceCatalogUtil.getInstance().getMaximumSortIndex("ServiceDefinitionSort");
-                // Appends at the end: if the highest existing index is 7, the new category gets 8.
-                sortIndexRow.set("SORTINDEX", maxSortIndex + 1L);
+                // Appends at the end: if the highest existing index is 7, the new category gets 8;
+                // into an empty sort table it gets 1.
+                sortIndexRow.set("SORTINDEX", getNextSortIndex());
                 sortDO.addRow(sortIndexRow);
                 ResourcesUtil.getInstance().add(sortDO);
             }
@@ -63,4 +65,16 @@
 
         }
     }
+
+    /**
+     * Returns the index one past the current maximum in ServiceDefinitionSort. An empty table has
+     * no maximum, so the first row starts at 1 instead of failing on the missing value.
+     */
+    private Long getNextSortIndex() throws Exception {
+        Long maxSortIndex = ServiceCatalogUtil.getInstance().getMaximumSortIndex("ServiceDefinitionSort");
+        if (maxSortIndex == null) {
+            return 1L;
+        }
+        return maxSortIndex + 1L;
+    }
 }
